When the result screen's layout lacks required views, binding fails with an error that names only the first missing id. Anyone who renames or strips several views sees one name, fixes it and rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the order binding checks them. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. Successful binding, the type checks and title bar failures should behave exactly as they do now.

Today bind walks a fixed nested chain of seven lookups: bg_iv, change_video_tv, copy_text_tv, ic_upload_video, include_title, result_et, upload_video_title. The local id always holds the id being looked up, so the first null lookup drops out of the chain to the throw, which resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the chain says so plainly: only the first missing view is named. That is the gap. A layout that has drifted in several places reveals its problems one rebuild at a time.

I don't want to rewrite the chain as flat lookups that collect failures as they go. That would rework the whole method, and it would also change when TitleBarBinding.bind runs. Today the title bar is bound as soon as include_title is found, before result_et and upload_video_title are checked, and the code comments on that order. A flattened version would either keep that quirk awkwardly or move it, and moving it changes which exception surfaces. The cheaper route keeps the chain untouched and changes only the failure path. Once we know bind will fail, it rescans every required id and collects the resource names of those that come back null.

To do that I need the required ids in one place, in the same order as the chain. I'll keep them in a private static final int array at the top of the class, with a comment saying it must match the lookups in bind. R.id values may not be compile-time constants in every module setup, but a static array initializer doesn't need them to be. A small private static helper takes the root view, loops over that array, calls findViewById on each id, and adds getResourceName for every null into an ArrayList. It returns the list in array order, so the report keeps the fixed order the existing comment promises.

At the throw site I call the helper first. If it finds more than one missing view, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise I fall through to the two existing lines unchanged, so a single missing view still reports through id with the exact old text. For joining I'll use TextUtils.join rather than String.join, because String.join needs API 26 and I'd rather not tie this class to a minimum SDK it doesn't otherwise need. That needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List.

Some edge cases. The rescan only runs on the failure path, so a successful bind costs nothing extra. findViewById is deterministic on the same tree, so the id that stopped the chain is always in the list, and the list can't be empty when we get there. The size-one case and the old behaviour therefore coincide. The rescan doesn't cast, so it can't throw ClassCastException. A view of the wrong type still fails at its cast inside the chain before the throw is reached, as today. If include_title exists and TitleBarBinding.bind throws, that exception still wins over any missing-id report, because the chain is unchanged. The one maintenance risk is the array drifting from the chain, and the comment on the array is there to guard against that.

Two comments need mending. The class header says bind resolves seven ids in a nested chain. It gets a sentence saying that on failure every missing id is named. The comment inside bind claims only the first missing view is named, which will be false, so I'll reword it to say the chain stops at the first null and the throw then rescans the required ids.

For example, a layout missing only copy_text_tv fails today with "Missing required view with ID: " followed by the resource name ending in :id/copy_text_tv, and it fails with exactly the same text afterwards. A layout missing both copy_text_tv and upload_video_title names only copy_text_tv today. Afterwards it reads "Missing required views with IDs: " followed by the copy_text_tv name, a comma and space, and the upload_video_title name. The activity built on this binding through BaseVBActivity sees no difference when the layout is complete.

A test, probably under Robolectric, should inflate trimmed copies of the layout and pin three things. The single-missing message must be unchanged. The multi-missing message must list the names in lookup order. A present include_title whose inner views are broken must still surface the TitleBarBinding failure rather than the missing-id report.

@@ -2,11 +2,13 @@
  * Binds the activity_video_to_subtitles_result layout under a ConstraintLayout root: two images,
  * three text views, a ChineseNumberEditText for the result and an included title bar wrapped in a
  * TitleBarBinding. inflate creates the tree and passes it to bind. bind resolves seven ids in a
- * nested chain and builds the instance only when all are found. The fields are final and set once,
- * so callers read views directly and pass getRoot() to the host.
+ * nested chain and builds the instance only when all are found. On failure every missing id is
+ * named, in lookup order. The fields are final and set once, so callers read views directly and
+ * pass getRoot() to the host.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,23 @@
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoSubtitlesResultBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order as the lookups in bind. Keep the two in sync.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_iv,
+            R.id.change_video_tv,
+            R.id.copy_text_tv,
+            R.id.ic_upload_video,
+            R.id.include_title,
+            R.id.result_et,
+            R.id.upload_video_title
+    };
+
     @NonNull
     public final ImageView backgroundImage;
     @NonNull
@@ -87,8 +105,9 @@
     @NonNull
     public static VideoSubtitlesResultBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up. When a lookup returns null, control
-        // falls through to the throw and reports exactly that id. Checks run in this fixed order,
-        // so only the first missing view is named.
+        // falls through to the throw. Checks run in this fixed order and stop at the first null;
+        // the throw then rescans REQUIRED_IDS so that every missing view is named, not just the
+        // first.
         int id = R.id.bg_iv;
         ImageView backgroundImage = (ImageView) rootView.findViewById(id);
         if (backgroundImage != null) {
@@ -125,7 +144,25 @@
                 }
             }
         }
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all REQUIRED_IDS that rootView lacks, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
